An OutputRequest built from a ready MidiOut has no note. If an effect is requested for it without both coordinates, completing the effect point hands a missing note to the playing mode. Such a request should get no effect at all instead of failing or drawing at a meaningless position.

When either coordinate of the effect point is unset, completeEffectPoint asks the playing mode for a point by calling getPointFrom(completeNote()). completeNote returns null whenever m_note is null, and that is always the case for the constructor taking a MidiOut, which OutputRequestFactory uses. So for a MidiOut request that had requestEffect() called, getPointFrom receives null. It probably dereferences it and throws, or at best returns a point unrelated to any note. The class comment says the position comes from the completed note, and for these requests there is none.

Without a note the missing coordinates cannot be derived. Inventing a default position would put an effect somewhere arbitrary. Dropping the coordinates would hand the effect player a point with unset X or Y. The method already documents null as the result when no effect was requested, and the effect player probably treats a null point as no effect to draw. So I return null when a coordinate is missing and completeNote yields nothing. I do not refuse MidiOut requests outright: if a caller supplied both X and Y, the note is never needed. That path still completes the component from the container and returns the point as before. I keep the completed note in a local so completeNote runs once, exactly as now.

Note-based requests are unaffected. They still complete the note, derive only the unset coordinates and default the component. I update the method's comment and the class header so they state when a MidiOut request can carry an effect.

Take a MidiOut request after requestEffect(), with X and Y both unset. Today it reaches getPointFrom(null). With the new lines completeEffectPoint returns null before touching the playing mode. Now take a MidiOut request whose effect point already has X and Y. Today and afterwards it skips the derivation and gets the container's component. A test should cover both, plus a note-based request with only X set to confirm Y still comes from the completed note.

@@ -2,7 +2,8 @@
  * Event that asks for MIDI output and, optionally, a visual effect. It is built either from note
  * numbers, with velocity, channel and effect point completed lazily from the container's playing
  * manager and mode, or from a ready MidiOut. completeEffectPoint calls completeNote itself, so the
- * position comes from the completed note.
+ * position comes from the completed note. A request built from a MidiOut has no note, so it only
+ * gets an effect when both coordinates of its effect point were given.
  */
 package anoj.core.output;
 
@@ -92,13 +93,18 @@
 	/**
 	 * Returns null unless requestEffect or setEffectPoint ran first. Only the coordinates still
 	 * unset are taken from the point the playing mode derives from the completed note, and the
-	 * component defaults to the container's component.
+	 * component defaults to the container's component. Also returns null when a coordinate is
+	 * still unset but there is no note to derive it from, as for a request built from a MidiOut.
 	 */
 	public EffectPoint completeEffectPoint() {
 		if (m_effectPoint == null)
 			return null;
 		if (!m_effectPoint.isXSet() || !m_effectPoint.isYSet()) {
-			Point2D p = m_anoj.getPlayingMode().getPointFrom(completeNote());
+			// Without a note the playing mode has nothing to place the effect by.
+			OutputNote note = completeNote();
+			if (note == null)
+				return null;
+			Point2D p = m_anoj.getPlayingMode().getPointFrom(note);
 			if (!m_effectPoint.isXSet()) {
 				m_effectPoint.setX(p.getX());
 			}
